The language selection screen comes up before any language has been chosen, yet it shows only text: a title in the highlighted language and four names. A player who cannot read the current title must find their own language by name alone. The class already declares flag dimensions and spacing, but nothing ever draws a flag. Each language row should show a small recognisable flag beside its name, and the highlighted row's flag should stand out. Row spacing, text, cursor and the accept label must stay exactly where they are today.

Today paintLanguageMenu clears the screen with paintPaper, draws the title from CHOOSE_YOUR_LANGUAGE for the highlighted index, and then loops MAX_LANGUAGES times. Each pass resets the clip, draws the menu cursor under the highlighted row, draws LANGUAGES[i] centred on x 64 and moves down 17 pixels. The flag constants FLAG_W, FLAG_H, FLAG_GAP and FLAG_Y sit next to the languages in the class, but only FLAG_Y is used, as the starting y of the list. Nothing draws a flag. That is the gap I want to close. This screen is the one place where the player may not understand any of the text, so an icon that needs no reading helps most here.

The 17-pixel row step is exactly FLAG_H (12) plus FLAG_GAP (5). A 12-pixel flag per row fits, with a 5-pixel gap between consecutive flags. I will write the step as FLAG_H + FLAG_GAP instead of the literal. The value stays 17, so every row lands on the same y as before, and the relation between row height and flag size becomes explicit. Should anyone change the flag height later, the list follows.

The project carries images through SSResourceManager, and one option is a flag image loaded like cover.png. I avoid that. It needs a new asset and a new RES_ constant, plus loading and unloading around a screen that shows before the main resources are counted for the progress bar. The four flags are plain stripes or a simple cross, so Graphics.fillRect and drawLine can draw them, and the class already draws the paper this way. So flags drawn in code need no asset, add no loading step, and keep the loading bar's count unchanged.

The drawing goes into one private method that takes the Graphics, the language index, the top-left corner and whether the row is highlighted. It switches on the index in the same order as the three string tables: 0 Spanish, 1 English, 2 German, 3 French. Spain is a red field with a yellow band from FLAG_H / 4 (3) to FLAG_H / 2 tall (6), which gives the 1:2:1 proportion. Germany is three horizontal bands of FLAG_H / 3 (4 pixels), and the last band takes whatever is left so nothing goes unpainted if the height changes. France is three vertical bands of FLAG_W / 3 (6 pixels), with the same remainder rule on the red band. The British flag at 18 by 12 can only be a simplification. I use a blue field with white diagonals drawn as lines, a white cross 4 pixels wide centred at FLAG_W / 2 and FLAG_H / 2, and a red cross 2 pixels wide inside it.

The colours become private static final ints written in decimal, like the existing 16777215, 13028043 and 16231138 literals. They are not public because nothing outside the canvas should depend on them. Every flag gets a one-pixel frame in 13028043, the colour of the paper lines. The French white band and the white parts of the British flag would otherwise melt into the white paper. For the highlighted row I add a second frame one pixel outside, in 7233214, the colour the loading bar already uses. The selection then reads from the flag as well as from the cursor, and red or yellow flags keep the contrast.

Placement needs care because the names are centred on x 64 and their widths depend on the font. I put the flags in a fixed column just right of the red margin, at getXfromLinePaper() + FLAG_GAP. I do not use FLAG_X, which centres an 18-pixel flag at 55 and so would sit right under the centred text. getXfromLinePaper depends on the font, so I compute the column once at the start of the method, when fntMenu is certainly loaded, and not in a static constant. For example, with a font 8 pixels tall and 2 pixels of spacing, lineHeight is 10 and getXfromLinePaper returns 12. The flag column then starts at 17 and ends at 34, and the selection frame reaches from 16 to 35. Seven-letter names centred on 64 should still clear that column unless the glyphs are very wide. That probably holds for this font, and it is worth checking on the device.

Vertically, each flag is centred on the text line: its top is y + fntMenu.getFontHeight() / 2 - FLAG_H / 2. With the same 8-pixel font, the first row has text at y 31 and its flag spans 29 to 40. The second row has text at 48 and its flag spans 46 to 57. The last row has text at 82 and its flag spans 80 to 91. The gap between flags is 5 pixels, and even the selection frame on the last row stops at 92, far above the accept label drawn at the bottom by paintLanguageIconsBottom. Under the present lines the same inputs put the text at 31, 48, 65 and 82 with nothing beside it. Under the new lines the text keeps exactly those positions and gains a flag on its left.

Inside the loop the flag is drawn after the cursor and before the name. The cursor animation is centred on x 64, so it probably does not reach the flag column. If it ever did, the flag would cover it rather than the other way round. I think that is the better failure for a screen whose purpose is recognition. resetClip already runs at the top of each pass, so no clip left over from the previous entry can cut the flag off. The drawing calls change the current colour, but every flag branch sets its own colour first, and the frame sets its own too. The bitmap font probably does not use the Graphics colour at all, so the text that follows is unaffected.

The method's default case draws no fill. An index without a branch still gets its frame, so a fifth language added to the tables without a flag shows an empty box rather than nothing. The layout then stays regular and the missing artwork is obvious. The loop only goes up to MAX_LANGUAGES, which is 4 today, so the default branch is not reached now.

The comment over CHOOSE_YOUR_LANGUAGE, LANGUAGES and LANGUAGES_OK says the three tables are indexed by language and must keep the same order. That stays true, but the flag switch now depends on that order as well. I extend the comment so whoever adds or reorders a language also updates the flags. The tables themselves do not change. The engine assigns LANGUAGES directly as its options list, and the names must stay exactly as they are.

Nothing public changes. paintLanguageMenu keeps its signature and its callers, the title and the accept label keep their positions, and the cursor and names stay on the same coordinates. The only visible difference is the flag column and the highlight frame. No resource is loaded or unloaded, so setMaxLoadResources and the loading bar arithmetic are untouched.

A test, or a check on the emulator, should confirm four things. The four names still start at 31, 48, 65 and 82 for an 8-pixel font. Each flag's top is two pixels above its text and its frame is 18 by 12. Only the highlighted row gets the outer frame, and it moves when the highlight moves. The flags sit left of the names for every language, including the widest one, and do not overlap the text or the red margin.

I also want to see the French flag's white band, whose frame is what separates it from the paper. It is also worth confirming that the language menu still works when the highlight is on the first and last rows, because the cursor and the selection frame are then at the ends of the list.

@@ -150,6 +150,22 @@
     public static final int FLAG_X = (128 - FLAG_W) / 2;
     public static final int FLAG_Y = 31;
 
+    // COLORES DE LAS BANDERAS (MISMO ORDEN QUE LANGUAGES)
+    private static final int FLAG_ES_RED = 12978974;
+    private static final int FLAG_ES_YELLOW = 16761856;
+    private static final int FLAG_UK_BLUE = 74089;
+    private static final int FLAG_UK_RED = 13111342;
+    private static final int FLAG_DE_BLACK = 0;
+    private static final int FLAG_DE_RED = 14483456;
+    private static final int FLAG_DE_GOLD = 16764416;
+    private static final int FLAG_FR_BLUE = 21924;
+    private static final int FLAG_FR_RED = 15679797;
+    private static final int FLAG_WHITE = 16777215;
+    // The frame uses the paper line colour so white bands stay visible on the paper; the
+    // highlighted flag gets a second frame in the loading bar colour.
+    private static final int FLAG_BORDER = 13028043;
+    private static final int FLAG_BORDER_SELECTED = 7233214;
+
     /**
      * Only the resource manager is created here; nothing can be painted until loadResource has
      * run.
@@ -736,13 +752,78 @@
 
     /**
      * These three tables are indexed by language and must keep the same order and MAX_LANGUAGES
-     * entries.
+     * entries. paintFlag draws the flag for the same index, so a new language needs a flag there
+     * too.
      */
     public static final String[] CHOOSE_YOUR_LANGUAGE = {"SELECCIONE IDIOMA:", "CHOOSE YOUR LANGUAGE:", "WÄHLEN SIE IHRE SPRACHE:", "CHOISIR VOTRE LANGUE:"};
     public static final String[] LANGUAGES = {"ESPAÑOL", "ENGLISH", "DEUTSCH", "FRENCH"};
     public static final String[] LANGUAGES_OK = {"ACEPTAR", "ACCEPT", "ANNEHEM", "ACCEPTER"};
 
 
+    /**
+     * Dibuja la bandera de un idioma, de FLAG_W x FLAG_H pixels
+     * @param g
+     * @param language Indice del idioma, en el orden de LANGUAGES
+     * @param x Coordenada X de la esquina superior izquierda
+     * @param y Coordenada Y de la esquina superior izquierda
+     * @param selected Si es el idioma seleccionado
+     */
+    private void paintFlag(Graphics g, int language, int x, int y, boolean selected) {
+        int third;
+
+        switch (language) {
+            case 0:
+                // ESPAÑA: ROJO, AMARILLO (DOBLE ALTO), ROJO
+                g.setColor(FLAG_ES_RED);
+                g.fillRect(x, y, FLAG_W, FLAG_H);
+                g.setColor(FLAG_ES_YELLOW);
+                g.fillRect(x, y + FLAG_H / 4, FLAG_W, FLAG_H / 2);
+                break;
+            case 1:
+                // REINO UNIDO (SIMPLIFICADA): FONDO AZUL, ASPAS Y CRUZ BLANCAS, CRUZ ROJA
+                g.setColor(FLAG_UK_BLUE);
+                g.fillRect(x, y, FLAG_W, FLAG_H);
+                g.setColor(FLAG_WHITE);
+                g.drawLine(x, y, x + FLAG_W - 1, y + FLAG_H - 1);
+                g.drawLine(x, y + FLAG_H - 1, x + FLAG_W - 1, y);
+                g.fillRect(x + FLAG_W / 2 - 2, y, 4, FLAG_H);
+                g.fillRect(x, y + FLAG_H / 2 - 2, FLAG_W, 4);
+                g.setColor(FLAG_UK_RED);
+                g.fillRect(x + FLAG_W / 2 - 1, y, 2, FLAG_H);
+                g.fillRect(x, y + FLAG_H / 2 - 1, FLAG_W, 2);
+                break;
+            case 2:
+                // ALEMANIA: TRES FRANJAS HORIZONTALES
+                third = FLAG_H / 3;
+                g.setColor(FLAG_DE_BLACK);
+                g.fillRect(x, y, FLAG_W, third);
+                g.setColor(FLAG_DE_RED);
+                g.fillRect(x, y + third, FLAG_W, third);
+                g.setColor(FLAG_DE_GOLD);
+                g.fillRect(x, y + third * 2, FLAG_W, FLAG_H - third * 2);
+                break;
+            case 3:
+                // FRANCIA: TRES FRANJAS VERTICALES
+                third = FLAG_W / 3;
+                g.setColor(FLAG_FR_BLUE);
+                g.fillRect(x, y, third, FLAG_H);
+                g.setColor(FLAG_WHITE);
+                g.fillRect(x + third, y, third, FLAG_H);
+                g.setColor(FLAG_FR_RED);
+                g.fillRect(x + third * 2, y, FLAG_W - third * 2, FLAG_H);
+                break;
+        }
+
+        // A language without a flag still gets its frame, so the column stays regular.
+        g.setColor(FLAG_BORDER);
+        g.drawRect(x, y, FLAG_W - 1, FLAG_H - 1);
+
+        if (selected) {
+            g.setColor(FLAG_BORDER_SELECTED);
+            g.drawRect(x - 1, y - 1, FLAG_W + 1, FLAG_H + 1);
+        }
+    }
+
     public void paintLanguageMenu(Graphics g, int iOptionSelected) {
         paintPaper(g);
 
@@ -751,6 +832,8 @@
 
         // PINTA LAS OPCIONES
         int y = FLAG_Y;
+        // Flags sit in a column just right of the red margin, clear of the names centred on x 64.
+        int flagX = getXfromLinePaper() + FLAG_GAP;
 
         for (int i = 0; i < MAX_LANGUAGES; i++) {
             // Restores the full-screen clip before each entry, so no clip set while drawing the
@@ -762,11 +845,14 @@
                 paintCursorMenu(g, 64, y + (fntMenu.getFontHeight() / 2));
             }
 
+            // DIBUJA LA BANDERA, CENTRADA EN VERTICAL CON EL TEXTO
+            paintFlag(g, i, flagX, y + fntMenu.getFontHeight() / 2 - FLAG_H / 2, i == iOptionSelected);
+
             // DIBUJA EL TEXTO
             fntMenu.drawString(g, LANGUAGES[i].toCharArray(), 64, y, Graphics.TOP | Graphics.HCENTER);
 
-            // INCREMETAMOS VALORES
-            y += 17;
+            // INCREMETAMOS VALORES (UNA BANDERA MAS EL HUECO ENTRE BANDERAS, 17 PIXELS)
+            y += FLAG_H + FLAG_GAP;
 
 
 
